The response-listener registry behind the network service client is not safe to use from several threads at once. Callers register, cancel and close listeners on their own threads while the service delivers results on worker threads, and all of them reach the same unsynchronised sparse arrays. Concurrent use can lose a freshly registered listener, corrupt a map during compaction, or hand one one-shot result to its callback twice. Make registering, delivering, cancelling and closing safe to interleave without changing what each operation does. Callbacks must never run while other threads are held up.

The registry is a static two-level map. The outer key is the object id and the inner key is the request id, and both levels are androidx SparseArrayCompat. Four paths reach it. registerListener runs from sendRequest on whatever thread the caller uses. clearSession runs from cancel and closeSockets. closeStreamSockets runs from the two stream-close commands. dispatchResponse runs from deliverResponse, which the service probably calls from its own worker threads. The class header even says all state is static and shared by every caller. Yet nothing in SocketRegistry takes a lock.

The volatile on slotMaps does not help. It only makes the reference visible, and that reference never changes. The operations on the arrays are what race. SparseArrayCompat keeps parallel key and value arrays, marks removed slots as deleted, and compacts lazily whenever size(), keyAt() or put() runs. Suppose a put from a caller thread runs while a service thread compacts the same inner map. The two can step on each other's array copies. The result can be a lost entry, a value paired with the wrong key, or an index error thrown on the service thread.

The delivery path shows a narrower but real defect. dispatchResponse calls hasSession, fetches the inner map again to get the entry, and fetches it a third time to remove a one-shot entry. If two results for the same one-shot request id arrive on two worker threads, both can read the entry before either removes it, and the callback is delivered twice. closeStreamSockets is worse. It walks the inner map by index across many separate calls, so a registration or removal elsewhere shifts positions under it. It can then skip an entry it should drop, or read past the end.

clearSession also carries a stray slotMaps.get(...).size() call. It does nothing except force a compaction. Left unguarded, it is one more chance to run into a concurrent writer.

I want one lock for the whole registry. The map is static, so the lock is a static final Object inside SocketRegistry. Every read or write of slotMaps and its inner maps happens while holding it. I considered a lock per object id, since the outer map is keyed that way. But creating the inner map touches the outer map, so the outer map needs a lock anyway. All these operations are short lookups and small removals. A single monitor is simpler and cheap enough.

I also considered marking the methods synchronized. That would lock on the single SocketRegistry instance while guarding static state, which is misleading. It would also make it easy to run the callback with the lock held. A dedicated registryLock makes the guarded region explicit.

The callback must not run under the lock. DeliverableCallback.deliver is caller code. It may do real work, or call back into ServiceRequester to send a follow-up request or cancel. Java monitors are reentrant, so a same-thread call back in would not deadlock. A callback that blocks on another thread which is trying to register would, though, and a slow callback would stall every registration and delivery in the process. So dispatchResponse claims the entry under the lock, removes it there if it is one-shot, releases the lock, and only then calls deliver. The lookup and the removal now form one atomic step, so a second result for the same one-shot id finds nothing and is dropped.

This leaves one ordering question with cancel. A result can claim its entry just before a concurrent clearSession runs. That result still reaches its callback after the cancel has returned. I accept this, because the entry was claimed before the listeners were cleared. Anything dispatched after clearSession returns finds no entry, which is the guarantee the comment in cancel relies on. I state this in the dispatchResponse doc so nobody expects more.

To make the locking easy to follow, each public method looks the inner map up once under the lock and keeps it in a local. ensureSession now returns the map it found or created, so registerListener needs no second lookup. A new getSession returns the map or null. isValidObject is still consulted in both helpers, so its role as a gate stays where it was. hasSession stays and takes the lock itself, so any future use of it is safe.

closeStreamSockets keeps its walk-by-index shape and its stay-on-this-position rule. The whole walk runs inside the lock. It now uses valueAt and removeAt on the current position instead of keyAt followed by get and remove by key, which removes two extra lookups per step. The documented example still holds. Take entries 3 (repeat, socket 2), 5 (one-shot) and 8 (repeat, socket 4). requestNr 2 removes only 3. requestNr -1 removes 3 and 8 and keeps 5. With 2, position 0 holds entry 3, which matches and is removed. The next size() compacts, so entry 5 moves to position 0, fails the repeat test, and the walk moves on to 8, whose socket is 4.

clearSession becomes a single clear of the inner map under the lock, without the stray size() call. registerListener still ignores a null callback and still replaces an existing entry with the same id. It checks the null before taking the lock, so a null callback costs nothing.

In sendRequest, the listener key is read back from the intent with a fallback of requestId - 1. That fallback reads the shared counter outside the lock that getRequestIntent uses. Say thread A is handed 7, leaving the counter at 8, and thread B is then handed 8, leaving it at 9. A fallback taken by A would compute 8, which is B's id. getRequestIntent always stores the extra, so today the fallback never applies. Still, a default that reads shared state racily is the wrong shape next to a registry that is becoming thread-safe. I read the extra with a default of 0 instead. The comment on requestId says 0 is never handed out, so 0 can never collide with a real id. The extra is always present, so the key that callers get does not change. Registration still happens before startService, so the listener exists before the service can produce a result.

slotMaps changes from private static volatile to private static final. It is never reassigned, and the lock now provides visibility. Nothing outside the class touches it, so no caller is affected. The public signatures of SocketRegistry and of ServiceRequester stay the same. The sendRequest calls from the sender code, and the cancel, unpause and sendRequestForObject calls from the communication layer, compile and behave as before. The file header gains a sentence about the lock so it stays true.

A test should pin down several behaviours. Two threads dispatching the same one-shot id should reach the callback exactly once, and a repeat entry should be delivered to every time. Many threads registering distinct ids for one object while another thread runs closeStreamSockets(-1) should never throw and should leave every one-shot entry in place. A callback that calls sendRequest or cancel from inside deliver should complete without blocking. After clearSession returns, a dispatch for any previously registered id should do nothing. The three-entry example above should keep giving the documented result for requestNr 2 and for -1.

@@ -5,7 +5,8 @@
  * DeliverableCallback under the object and request id before starting the service. deliverResponse
  * later finds the callback there, dropping one-shot entries on delivery and keeping repeat-read
  * entries until a cancel or stream close removes them. All state is static and shared by every
- * caller.
+ * caller. The listener registry is guarded by a single lock, so registrations from callers and
+ * deliveries from service threads can interleave safely; callbacks always run outside that lock.
  */
 package fenvevo.network.service;
 
@@ -138,10 +139,13 @@
 		intent.putExtra("NETWOR_SERVICE_IN_FRONT", false);
 		intent.putExtra("NETWOR_SERVICE_SOCKET_NR", socketnr);
 		boolean repeatRead = commandType == NetworkCommandType.NETWORK_COMMAND_TYPE_BRILABEX_DIRECT_REPEAT_READ;
-		// Reads back the id that getRequestIntent stored, so the listener key matches the request
-		// id the worker tags its Envelope with. Registering before startService means the listener
-		// exists before the service runs the request.
-		socketRegistry.registerListener(deliverableCallback, systemObjectStore, intent.getIntExtra("NETWOR_SERVICE_REQUEST_ID", requestId - 1), repeatRead, socketnr);
+		// Reads back the id that getRequestIntent stored under its lock, so the listener key
+		// matches the request id the worker tags its Envelope with. The shared counter is not
+		// read here: another thread may already have advanced it. getRequestIntent always stores
+		// the extra and 0 is never handed out, so the default never applies. Registering before
+		// startService means the listener exists before the service runs the request.
+		final int id = intent.getIntExtra("NETWOR_SERVICE_REQUEST_ID", 0);
+		socketRegistry.registerListener(deliverableCallback, systemObjectStore, id, repeatRead, socketnr);
 		context.startService(intent);
 
 	}
@@ -189,36 +193,77 @@
 
 	/**
 	 * Response listeners of pending requests, per object and request id.
+	 * <p>
+	 * SparseArrayCompat is not thread-safe: callers register and clear listeners on their own
+	 * threads while the service delivers results on its worker threads. Every read or write of
+	 * slotMaps therefore happens while holding registryLock, and each public method looks the
+	 * object's inner map up once under that lock instead of fetching it again for every step.
+	 * Callbacks are never invoked while the lock is held, so a slow or re-entrant callback cannot
+	 * stall other threads or deadlock against them.
 	 */
 	static class SocketRegistry {
 		/**
-		 * The outer key is the object id and the inner key is the request id.
-		 */
-		private static volatile SparseArrayCompat<SparseArrayCompat<ListenerEntry>> slotMaps = new SparseArrayCompat<>(100);
+		 * Guards slotMaps and every inner map it holds.
+		 */
+		private static final Object registryLock = new Object();
+		/**
+		 * The outer key is the object id and the inner key is the request id. Only touched while
+		 * holding registryLock.
+		 */
+		private static final SparseArrayCompat<SparseArrayCompat<ListenerEntry>> slotMaps = new SparseArrayCompat<>(100);
 
 		/**
 		 * Results for unknown objects or ids are ignored. A one-shot entry is removed before its
-		 * callback runs, while a repeat entry stays for the next result.
+		 * callback runs, while a repeat entry stays for the next result. The lookup and the removal
+		 * happen under registryLock as one step, so two results for the same one-shot id cannot
+		 * both reach the callback; the callback itself runs after the lock is released. A result
+		 * whose entry was taken before a concurrent cancel or close still reaches its callback,
+		 * because it was claimed before the listeners were cleared.
 		 */
 		public void dispatchResponse(int requestId, SystemObjectStore systemObjectStore, CommandResult commandResult) {
-			if (hasSession(systemObjectStore.getObjectId())) {
-				ListenerEntry listenerEntry = slotMaps.get(systemObjectStore.getObjectId()).get(requestId);
-				if (listenerEntry != null) {
-					if (!listenerEntry.repeat)
-						slotMaps.get(systemObjectStore.getObjectId()).remove(requestId);
-					listenerEntry.callback.deliver(systemObjectStore, commandResult, requestId);
-				}
-			}
-		}
-
-		private static void ensureSession(int sessionId) {
-			if (isValidObject(sessionId))
-				if (slotMaps.get(sessionId) == null)
-					slotMaps.put(sessionId, new SparseArrayCompat<ListenerEntry>());
+			final ListenerEntry listenerEntry;
+			synchronized (registryLock) {
+				SparseArrayCompat<ListenerEntry> session = getSession(systemObjectStore.getObjectId());
+				if (session == null)
+					return;
+				listenerEntry = session.get(requestId);
+				if (listenerEntry == null)
+					return;
+				if (!listenerEntry.repeat)
+					session.remove(requestId);
+			}
+			listenerEntry.callback.deliver(systemObjectStore, commandResult, requestId);
+		}
+
+		/**
+		 * Returns the object's listener map, creating it when missing, or null for an object that
+		 * isValidObject rejects. Must be called while holding registryLock.
+		 */
+		private static SparseArrayCompat<ListenerEntry> ensureSession(int sessionId) {
+			if (!isValidObject(sessionId))
+				return null;
+			SparseArrayCompat<ListenerEntry> session = slotMaps.get(sessionId);
+			if (session == null) {
+				session = new SparseArrayCompat<ListenerEntry>();
+				slotMaps.put(sessionId, session);
+			}
+			return session;
+		}
+
+		/**
+		 * Returns the object's listener map, or null when none exists. Must be called while
+		 * holding registryLock.
+		 */
+		private static SparseArrayCompat<ListenerEntry> getSession(int sessionId) {
+			if (!isValidObject(sessionId))
+				return null;
+			return slotMaps.get(sessionId);
 		}
 
 		private static boolean hasSession(int sessionId) {
-			return isValidObject(sessionId) && slotMaps.get(sessionId) != null;
+			synchronized (registryLock) {
+				return getSession(sessionId) != null;
+			}
 		}
 
 		/**
@@ -228,30 +273,36 @@
 			return true;
 		}
 
+		/**
+		 * Drops every listener of the object, repeat ones included. Once this returns, no result
+		 * dispatched afterwards reaches any of them.
+		 */
 		public void clearSession(SystemObjectStore systemObjectStore) {
-			if (hasSession(systemObjectStore.getObjectId())) {
-				slotMaps.get(systemObjectStore.getObjectId()).size();
-				slotMaps.get(systemObjectStore.getObjectId()).clear();
+			synchronized (registryLock) {
+				SparseArrayCompat<ListenerEntry> session = getSession(systemObjectStore.getObjectId());
+				if (session != null)
+					session.clear();
 			}
 		}
 
 		/**
 		 * Walks the map by index and stays on the same position after a removal. Example: with
 		 * entries 3 (repeat, socket 2), 5 (one-shot) and 8 (repeat, socket 4), requestNr 2 removes
-		 * only 3, and -1 removes 3 and 8 but keeps 5.
+		 * only 3, and -1 removes 3 and 8 but keeps 5. The whole walk runs under registryLock, so no
+		 * registration or delivery can shift the positions while it is in progress.
 		 */
 		public void closeStreamSockets(SystemObjectStore systemObjectStore, int requestNr) {
-			if (hasSession(systemObjectStore.getObjectId())) {
+			synchronized (registryLock) {
+				SparseArrayCompat<ListenerEntry> session = getSession(systemObjectStore.getObjectId());
+				if (session == null)
+					return;
 				int pos = 0;
-				while (pos < slotMaps.get(systemObjectStore.getObjectId()).size()) {
-					int id = slotMaps.get(systemObjectStore.getObjectId()).keyAt(pos);
-					ListenerEntry listenerEntry = slotMaps.get(systemObjectStore.getObjectId()).get(id);
-					if (listenerEntry != null) {
-						if (listenerEntry.repeat && (requestNr == -1 || requestNr == listenerEntry.socketNr)) {
-							slotMaps.get(systemObjectStore.getObjectId()).remove(id);
-							// size() compacts the map, so the next entry moves to this position.
-							continue;
-						}
+				while (pos < session.size()) {
+					ListenerEntry listenerEntry = session.valueAt(pos);
+					if (listenerEntry != null && listenerEntry.repeat && (requestNr == -1 || requestNr == listenerEntry.socketNr)) {
+						session.removeAt(pos);
+						// size() compacts the map, so the next entry moves to this position.
+						continue;
 					}
 					pos++;
 				}
@@ -261,11 +312,12 @@
 		public void registerListener(DeliverableCallback callback, SystemObjectStore systemObjectStore, int requestId, boolean repeat, int socketNr) {
 			// A null callback registers nothing, so results for that request are dropped; an
 			// existing entry with the same id is replaced.
-			if (callback != null) {
-				if (isValidObject(systemObjectStore.getObjectId())) {
-					ensureSession(systemObjectStore.getObjectId());
-					slotMaps.get(systemObjectStore.getObjectId()).put(requestId, new ListenerEntry(callback, repeat, socketNr));
-				}
+			if (callback == null)
+				return;
+			synchronized (registryLock) {
+				SparseArrayCompat<ListenerEntry> session = ensureSession(systemObjectStore.getObjectId());
+				if (session != null)
+					session.put(requestId, new ListenerEntry(callback, repeat, socketNr));
 			}
 		}
 
